The product list screen reads fixed-income products in two places, once to choose the pager layout and once for each tab. Both spell out the same query, threading and failure handling in full, so a change to how a failed read is reported has to be made twice and can drift. Keep that handling in one place, with no change to what users see.

loadProducts and loadTabData both call listProducts for the current user, compose it with workerSThreadChange, subscribe, and show the toast "读取失败" when the read fails. They really differ in two things only: the filter, which is a literal 2 in loadProducts and the tab position in loadTabData, and what happens to the list once it arrives. Those differences are buried in the middle of two long anonymous-class chains, so a reader has to compare them closely to see that the rest is meant to match.

I want a single private method, fetchProducts, that takes the filter and a consumer for the loaded list and owns everything else, including addSubscription and the failure consumer. Each caller then states only its filter and its own step. Folding the two loaders into one method with a flag would be worse, because their success steps are unrelated: one calls setupPager, the other hands summaries to the pager adapter and moves the pager. Sharing only the failure consumer would still leave the query and the threading written twice. Returning the composed stream from a helper would leave every caller to subscribe and remember the error branch, which is the very part I want to stop repeating.

The behaviour has to come out identical. With currentTab 1, loadProducts today queries with filter 2 and passes the result to setupPager with 1; afterwards it passes TAB_ALL, which is 2, and setupPager still gets the same list and 1. With position 0, loadTabData today queries with 0, then calls loadSummaries(products, 0) and setCurrentItem(0); afterwards the filter is still 0 and those two calls run in the same order. I use TAB_ALL in place of the bare 2 because the call then says that every product is wanted.

Failures need some care. The success and failure consumers go into the same subscribe call now, and they still do inside fetchProducts, so an exception thrown by the success step takes the same route as before. The tab load also logs "getFixedFINProductData failed->" with the throwable, and the handler that remains must keep doing so along with the toast. The parameters currentTab and position stay final because the anonymous consumers capture them, while the new method's own parameters are not captured by anything and need no such marking. The filter carries the TabType marker, as loadProducts already does for its tab argument.

Nothing changes for other screens: they open this one through createIntent, and the new method is private. A test should pin down that the layout load asks for filter 2 whatever tab is requested, that a tab load asks for its own position and fills the adapter before moving the pager, and that a failing query in either path shows the toast once.

@@ -175,14 +175,21 @@
      * currentTab.
      */
     private void loadProducts(@TabType final int currentTab) {
-        addSubscription(DaoManager2.getInstance().getFixedFinanceProductDao().listProducts(this, JZApp.getCurrentUserId(), 2)
+        fetchProducts(TAB_ALL, new Consumer<List<FixedFinanceProduct>>() {
+            @Override
+            public void accept(List<FixedFinanceProduct> products) throws Exception {
+                setupPager(products, currentTab);
+            }
+        });
+    }
+
+    /**
+     * Hands the products matching filter to onLoaded; a failed read is reported here.
+     */
+    private void fetchProducts(@TabType int filter, Consumer<List<FixedFinanceProduct>> onLoaded) {
+        addSubscription(DaoManager2.getInstance().getFixedFinanceProductDao().listProducts(this, JZApp.getCurrentUserId(), filter)
                 .compose(JZApp.<List<FixedFinanceProduct>>workerSThreadChange())
-                .subscribe(new Consumer<List<FixedFinanceProduct>>() {
-                    @Override
-                    public void accept(List<FixedFinanceProduct> products) throws Exception {
-                        setupPager(products, currentTab);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onLoaded, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showToast("读取失败");
@@ -269,21 +276,13 @@
      * it becomes current.
      */
     private void loadTabData(final int position) {
-        addSubscription(DaoManager2.getInstance().getFixedFinanceProductDao().listProducts(this, JZApp.getCurrentUserId(), position)
-                .compose(JZApp.<List<FixedFinanceProduct>>workerSThreadChange())
-                .subscribe(new Consumer<List<FixedFinanceProduct>>() {
-                    @Override
-                    public void accept(List<FixedFinanceProduct> products) throws Exception {
-                        pagerAdapter.loadSummaries(products, position);
-                        pager.setCurrentItem(position);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToast("读取失败");
-                        logger.d("getFixedFINProductData failed->", throwable);
-                    }
-                }));
+        fetchProducts(position, new Consumer<List<FixedFinanceProduct>>() {
+            @Override
+            public void accept(List<FixedFinanceProduct> products) throws Exception {
+                pagerAdapter.loadSummaries(products, position);
+                pager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
